The poster dialog can share or save a poster whose QR code is missing or wrong. Nothing waits for the QR image, so a quick tap captures an empty space, and giving an open dialog another poster URL leaves the old code on screen. Without a signed-in user the code never loads.

Show the QR code for the current URL in all these cases. A share or save tapped too early should say it is loading and go ahead once the code appears. If loading fails, say so and let another tap retry. A poster without its code is useless.

The whole point of this poster is the QR code, yet the dialog has no idea whether the code is on screen. In `setView` the last statement hands `mUrl` and `mImgCode` to `IImageLoader.getInstance().loadImage` and forgets about it. The image comes from a URL, so it normally arrives some time after the dialog appears, and nothing in the class records when that happens or whether it happens at all.

The click handling does not make up for this. The `share_wechat` case goes straight to `onShareClick(0)`, whatever state the QR view is in. According to the header comment, sharing and saving both hand the `sv_content` view to `QrCodeUtil` to produce the image, so what the user sends is whatever that view holds at that moment. A tap before the image lands therefore gives a poster with a name, an avatar and a gap.

The second hole is in `setShareParam`, which only stores the URL. The header says a static field keeps one live instance per context and that `createBuilder` reuses it. `WebActivity` chains `createBuilder(this)`, `setShareParam` and `show()` in one expression, so a second call while the dialog is open reaches the same instance. The field changes, but the QR view is filled only during creation, and the comment in `setView` says as much.

The third hole is the early return in `setView`. When `UserUtils.getUser()` returns null, the method leaves before the QR load, although only the name and the avatar need a user. The URL comes from the caller and has nothing to do with who is signed in. If I made sharing wait for the code and left this return where it is, a signed-out user would wait for a load that never starts, so the load has to move ahead of the check.

What I need is a load that reports back. I do not know of a callback on `IImageLoader`, and inventing one would reach outside this class. The avatar lines already show another route: `Glide.with(mContext).load(...)` into a `DrawableImageViewTarget`. A small subclass of that target can override `onResourceReady` and `onLoadFailed`, which gives me both outcomes with a library the class already uses. I put this in `loadQrCode`, so that creation, a changed URL and a retry all go through the same code.

One thing still has to be checked: whether `IImageLoader` does anything special for this image beyond a plain load. Its last argument is 0 here, probably meaning no placeholder, and the avatar is loaded through both routes from the same address, so I expect the two to be interchangeable. The avatar code itself stays as it is.

For an early tap I considered disabling the buttons until the code is ready, or refusing the tap with a message. Both make the user guess when to try again. Remembering the tap is kinder: `onPosterAction` runs the action at once when `mQrReady` is true, and otherwise stores the view id in `mPendingActionId`, shows a loading hint and lets the load finish. Only one id is kept, so if someone taps WeChat and then the save button while waiting, the last choice wins and one action runs instead of two.

Running the held action needs some care. Inside `onResourceReady` the drawable has only just been set and the view may not have been laid out with it yet, so rendering right there could still capture the gap. Posting `runPendingAction` on the QR view lets the pending layout pass go first. It also keeps the work out of the Glide callback, which is a poor place to start anything heavy.

Failure needs its own path, or the held tap would hang. `onLoadFailed` clears `mQrLoading`, and if a tap is waiting it drops that tap and shows a hint that the code could not be loaded. If nobody has tapped yet it stays quiet, since an unprompted error on opening would be new noise. The next tap finds `mQrReady` and `mQrLoading` both false and starts the load again. The loading hint is shown before that call, because a null URL can make Glide fail immediately and the failure message should then come last.

In `setShareParam` I reload only if the view exists and the URL really differs. Before creation `mImgCode` is null, so the call just stores the value and creation does the loading, exactly what the existing caller relies on. Passing the same URL to an open dialog leaves the visible code alone and avoids a flicker. When the URL does change, a held tap is dropped, because it was meant for the previous poster and sending a different one in its name would be wrong.

Dismissal is the other way a held tap can go stale. The dismiss listener now clears `mPendingActionId` as well as the static reference, so someone who keeps the instance and shows it again does not trigger an old request. The dismiss callback may arrive slightly after the dialog closes, so `runPendingAction` also checks `isShowing()`, and the failure hint does the same. It also leaves the held id in place while `mQrReady` is false, so a run posted for an earlier image cannot swallow a tap that belongs to a newer load.

Take a dialog opened with `a.png` on a slow connection, where the user taps `share_wechat` before the image arrives. Under the present lines `onShareClick(0)` runs immediately and works on a poster with no code. Under the new lines `mQrReady` is false, so the id is held and the hint appears; when the image is set, the posted run finds the id, clears it and calls `onShareClick(0)` once. If the image is already there, the tap goes through at once, as it does today.

Now take the same dialog still open when `setShareParam("b.png")` arrives. Today `mUrl` becomes `b.png` while `mImgCode` still shows the code from `a.png`, so the dialog's idea of its poster and the picture disagree. With the new lines the comparison sees a difference, `mQrReady` goes back to false and `b.png` is loaded into the same view. A tap in between waits for the second code and never captures the first. Starting another Glide load on the same view cancels the earlier one, so a late `a.png` cannot overwrite it.

A test should pin down the order of events more than the pictures. A tap before the load completes must cause no action until it succeeds, and then exactly one. A failed load with a held tap must give the failure hint and no action, and a further tap must start a new load. Dismissing while waiting must leave nothing to run. A changed URL on a created dialog must reload while an equal one must not, and a null user must still get the QR code. The comments that describe the old limits have to change too, since the header and `setView` both document behaviour that no longer holds.

@@ -4,13 +4,15 @@
  * WeChat chat or Moments, or save it as an image. A static field keeps one live instance per
  * context object: createBuilder reuses it, and the dismiss listener set in onCreate clears it.
  * setShareParam must be called before the first show, because onCreate runs on first display and
- * reads mUrl into the QR view. Sharing and saving both hand the sv_content view and the window to
- * QrCodeUtil to produce the image file.
+ * loads mUrl into the QR view; a later call with another URL loads that one in its place. Sharing
+ * and saving wait until the QR image is in its view, then hand the sv_content view and the window
+ * to QrCodeUtil to produce the image file.
  */
 package com.brironex.app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.brironex.app.R;
 import com.brironex.app.common.utils.BitmapUtils;
 import com.brironex.app.common.utils.FileUtils;
@@ -51,6 +55,15 @@
     private ImageView mImgCode;
     private CircleImageView mImgHeard;
     private TextView mTvUserName;
+    /**
+     * True while mImgCode shows the image of the current mUrl.
+     */
+    private boolean mQrReady;
+    private boolean mQrLoading;
+    /**
+     * Id of the share or save button tapped before the QR image was ready, or View.NO_ID.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     /**
      * While an instance bound to the same context is alive, the existing dialog is returned; a
@@ -72,7 +85,14 @@
     }
 
     public SharePracticeCampPosterDialog setShareParam(String url) {
+        boolean changed = url == null ? mUrl != null : !url.equals(mUrl);
         this.mUrl = url;
+        // Before onCreate there is no QR view yet and setView does the loading. Afterwards a new
+        // URL replaces the QR image, and a tap still waiting for the old poster is dropped.
+        if (changed && mImgCode != null) {
+            mPendingActionId = View.NO_ID;
+            loadQrCode();
+        }
         return this;
     }
 
@@ -92,7 +112,11 @@
         setCanceledOnTouchOutside(true);
         // Dropping the static reference on dismiss means a later createBuilder, even with the same
         // context, builds a new dialog instead of reusing this one.
-        setOnDismissListener(dialog -> mDialog = null);
+        // A tap still waiting for the QR image is forgotten as well.
+        setOnDismissListener(dialog -> {
+            mDialog = null;
+            mPendingActionId = View.NO_ID;
+        });
         setView();
         setListener();
 
@@ -102,9 +126,10 @@
         mImgCode = findViewById(R.id.iv_qr_code);
         mImgHeard = findViewById(R.id.iv_heard);
         mTvUserName = findViewById(R.id.tv_name);
+        // The QR image does not depend on the user, so it is loaded before the check below.
+        loadQrCode();
         UserInfoBean user = UserUtils.getUser();
-        // With no signed-in user, the early return skips not only the name and avatar but also the
-        // QR image load at the end of the method.
+        // With no signed-in user, the early return skips only the name and avatar.
         if (user == null) {
             return;
         }
@@ -115,9 +140,38 @@
             IImageLoader.getInstance().loadImage(getContext(), user.headImage, mImgHeard, 0);
             Glide.with(mContext).load(user.headImage).into(new DrawableImageViewTarget(mImgHeard));
         }
-        // The QR view is filled only here, and onCreate runs once per instance, so a later
-        // setShareParam on an already shown dialog does not reload it.
-        IImageLoader.getInstance().loadImage(getContext(), mUrl, mImgCode, 0);
+    }
+
+    /**
+     * Loads mUrl into the QR view and keeps track of the outcome, so that sharing and saving can
+     * wait for it.
+     */
+    private void loadQrCode() {
+        mQrReady = false;
+        mQrLoading = true;
+        Glide.with(mContext).load(mUrl).into(new DrawableImageViewTarget(mImgCode) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                mQrReady = true;
+                mQrLoading = false;
+                // Posted so that the view is laid out with the new image before it is rendered.
+                mImgCode.post(() -> runPendingAction());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mQrLoading = false;
+                // Only a user who is waiting for the poster is told about the failure.
+                if (mPendingActionId != View.NO_ID) {
+                    mPendingActionId = View.NO_ID;
+                    if (isShowing()) {
+                        ToastUtil.getInstance().showHintDialog("二维码加载失败，请重试～", false);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -140,6 +194,44 @@
             case R.id.rl_bg:
                 dismiss();
                 break;
+            case R.id.share_wechat://微信
+            case R.id.share_pyq://朋友圈
+            case R.id.share_img://图片
+                onPosterAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped action at once when the QR image is in place. Otherwise the tap is kept
+     * until the image arrives; a later tap replaces an earlier one.
+     */
+    private void onPosterAction(int viewId) {
+        if (mQrReady) {
+            runPosterAction(viewId);
+            return;
+        }
+        mPendingActionId = viewId;
+        ToastUtil.getInstance().showHintDialog("二维码加载中，请稍候～", false);
+        // Not ready and not loading means the last load failed, so the tap retries it.
+        if (!mQrLoading) {
+            loadQrCode();
+        }
+    }
+
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID || !mQrReady) {
+            return;
+        }
+        int viewId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (isShowing()) {
+            runPosterAction(viewId);
+        }
+    }
+
+    private void runPosterAction(int viewId) {
+        switch (viewId) {
             case R.id.share_wechat://微信
                 onShareClick(0);
                 break;
